The clear icon follows two rules that do not agree. Losing focus hides it, but any text change shows it again, even when the field is not focused, so a prefilled field starts out with an icon that disappears after the first focus and blur. Screens cannot choose another behaviour. Let a screen pick, in code, when the icon appears: as it does today, only while the field is focused, whenever there is text regardless of focus, or not at all. A new choice should take effect at once. Screens that choose nothing must see no difference.

Two callbacks decide whether the clear icon is in the right slot, and each uses its own rule. In onFocusChange, gaining focus shows the icon if the text has a length above zero, and losing focus hides it whatever the text is. In onTextChanged, once mClearDrawable is set, the icon is shown whenever the new text is not empty. The comment there says outright that focus is not checked. Each rule makes sense alone, but together they make the icon depend on which event happened last.

A concrete case makes this clear. Take an unfocused field and call setText("Rex"). onTextChanged receives a length of 3, calls setClearIconVisible(true), and the icon appears. The user then focuses the field, where the icon stays, and moves on to another one. onFocusChange receives hasFocus as false and calls setClearIconVisible(false). The text is still "Rex" and the field is unfocused again, exactly as at the start, yet the icon is now gone.

I cannot simply declare one of the two rules the right one. A form that prefills a nickname probably wants the icon only during editing, while a search box that keeps its query on screen probably wants it as long as there is a query. A field with its own reset control may want no icon at all. These are choices for the screen, so I want an option and not a corrected rule.

The option has to leave the current behaviour as its default. Several fragments and two nickname screens hold this widget and drive it through setGravityLeft, and none of them should notice anything. So the first value, AUTO, reproduces the present mixture exactly, oddity included, and the other three, WHILE_FOCUSED, WHILE_FILLED and NEVER, are opt-in.

The code already offers setClearIconVisible as a public method, and a screen could try to get by with it. That does not hold up: the next keystroke or focus change recomputes the state and overwrites whatever the screen asked for. A host would have to register its own watcher and call after this one every time. The policy belongs where the two callbacks make their decision. I leave setClearIconVisible as a direct override and say in its comment how long such a call lasts, which matters most under NEVER, where someone might otherwise expect it to be refused.

An XML attribute would be the other natural route, since the widget already reads a gravity flag from XML. It needs a declared styleable entry in the resources, which is a wider change than this one. A setter covers the need and does not prevent an attribute later. I choose an enum over integer constants because the compiler then rules out unknown values, and the setter only has to refuse null.

For the decision itself I want one helper, updateClearIcon, which takes whether the field counts as being edited and the current text. WHILE_FILLED looks only at the text, NEVER always gives false, and the remaining two require both editing and a non-empty text. The difference between AUTO and WHILE_FOCUSED lies in what onTextChanged passes in: under AUTO any change counts as editing, while under WHILE_FOCUSED it counts only if isFocused() is true. From onFocusChange both simply pass hasFocus.

Running "Rex" through the new code confirms this. Under AUTO on an unfocused field, the editing argument is true, the length is 3, and the icon shows; on blur the argument is false and it hides, as now. Under WHILE_FOCUSED the same setText passes false, so the icon stays hidden until focus arrives, and then shows. Under WHILE_FILLED it shows immediately and survives the blur, and an empty text hides it. Under NEVER both callbacks end in setClearIconVisible(false).

Null handling needs a little care. Today requireNonNull guards getText() only when focus is gained, and blur never reads the text at all. By handing the text to the helper and checking it after the editing flag, blur under AUTO still does not touch it. Only WHILE_FILLED reads the text on blur, which it has to. The text change path hands over its own s, so it works on the same sequence as before.

Construction order is the other trap. The base constructor calls onTextChanged before init has run, and at that moment this class's field initialisers have not run either, so the mode field is still null. Switching on it then would throw. The existing mClearDrawable check already keeps that early call out, and I keep both the mode comparison and the helper call inside it. That check now protects two things, so it must not be loosened later.

The setter should apply the mode right away, because otherwise a screen that picks NEVER after prefilling keeps the icon until the next event. It refreshes using the actual focus state. Moving back to AUTO therefore follows the focus rule: an unfocused field with text loses the icon until the text changes, since there is no record of which event came last. Setting the mode that is already active returns early, so asking for AUTO on an untouched, prefilled field does not make its icon vanish. The comment at the top of the file, which calls the callbacks the only place where the slot is swapped, also has to name the setter.

A test should pin the default first: an unfocused setText("Rex") shows the icon, and focus followed by blur hides it. Next it should run the same sequence under each other mode, and change modes on a filled, unfocused field to check the immediate refresh in both directions. Setting AUTO twice on such a field should leave the icon alone, and a null mode should throw. One more case worth having is inflating the widget with preset text, because that exercises the early onTextChanged call. Whether tapping the icon works on an unfocused WHILE_FILLED field still has to be checked, though it probably does, since the file describes the tap as tied to the icon's band and not to focus.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon in its right compound-drawable slot while it holds text, and
  * empties itself when a tap ends inside that icon's horizontal band. The constructor reads the
  * icon resource and a gravity flag from XML, then init stores the icon and registers the view as
- * its own focus listener and text watcher. Those callbacks are the only place the right slot is
- * swapped between the stored icon and null. Unless gravityLeft is set, onDraw shifts the canvas so
+ * its own focus listener and text watcher. Those callbacks and setClearIconMode swap the right slot
+ * between the stored icon and null, following the chosen ClearIconMode; setClearIconVisible can
+ * override them until the next change. Unless gravityLeft is set, onDraw shifts the canvas so
  * the hint and left drawable sit centered as one block.
  */
 package com.tordavia.android.widget;
@@ -48,6 +49,33 @@
     private final int rightDrawableRes;
     private final boolean gravityChanged;
 
+    /**
+     * When the clear icon is shown. No mode shows it while the field is empty.
+     */
+    public enum ClearIconMode {
+        /**
+         * Shown after any text change, focused or not, and on gaining focus; hidden on losing it.
+         */
+        AUTO,
+        /**
+         * Shown only while the field has focus, so setText on an unfocused field keeps it hidden.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Shown as long as there is text, whether or not the field has focus.
+         */
+        WHILE_FILLED,
+        /**
+         * Never shown by focus or text changes.
+         */
+        NEVER
+    }
+
+    /**
+     * Still null while the base constructor runs, so nothing may read it before init.
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.AUTO;
+
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -131,17 +159,12 @@
      */
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
-        if (hasFocus) {
-            // requireNonNull throws if getText returns null; otherwise the icon shows only when
-            // there is text.
-            setClearIconVisible(Objects.requireNonNull(getText()).length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus, getText());
     }
 
     /**
      * 设置清除图标的可见性
+     * A direct call wins in every mode, but only until the next focus, text or mode change.
      */
     public void setClearIconVisible(final boolean visible) {
         // Null empties the right slot; the other three slots are passed back unchanged so their
@@ -150,6 +173,38 @@
 
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Chooses when the clear icon is shown and applies the choice at once. Setting the current mode
+     * again changes nothing. Going back to AUTO follows the focus state until the text changes.
+     */
+    public void setClearIconMode(final ClearIconMode mode) {
+        Objects.requireNonNull(mode);
+        if (mode == clearIconMode) {
+            return;
+        }
+        clearIconMode = mode;
+        updateClearIcon(isFocused(), getText());
+    }
+
+    /**
+     * Shows or hides the icon by the current mode; editing only matters to AUTO and WHILE_FOCUSED.
+     */
+    private void updateClearIcon(final boolean editing, final CharSequence text) {
+        final boolean visible;
+        switch (clearIconMode) {
+            case WHILE_FILLED:
+                visible = Objects.requireNonNull(text).length() > 0;
+                break;
+            case NEVER:
+                visible = false;
+                break;
+            default:
+                visible = editing && Objects.requireNonNull(text).length() > 0;
+                break;
+        }
+        setClearIconVisible(visible);
     }
 
     /**
@@ -199,10 +254,11 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start,
                               final int before, final int count) {
-        // This runs on every change, setText included, and does not check focus.
+        // This runs on every change, setText included. Only WHILE_FOCUSED checks focus here; in
+        // AUTO any change counts as editing.
         // Before init has run, the base constructor calls this too; the right slot is left alone then.
         if (mClearDrawable != null) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(clearIconMode != ClearIconMode.WHILE_FOCUSED || isFocused(), s);
         }
     }
 
